The new-user launch flow can stall or report completion more than once. If the speed-up page ends before the new-user interstitial has loaded, or after it failed to load, the flow still tries to show the ad and waits for an ad callback that may never arrive. The launch screen then hangs. Different ad callbacks, and a speed-up result that arrives again, can each report completion, so the launch screen may navigate twice. The flow should report completion exactly once per run. It should never wait more than a short, bounded time for an ad that is not ready.

The service drives the new-user part of app launch. `checkWallPaper` is the entry point. It either ends at once (free Wi-Fi intent, abnormal state), opens the wallpaper settings, or goes through the plaque after the splash. For a new user it then opens the speed-up page and preloads an interstitial. When the speed-up page reports its result through `LiveDataBus`, `onSpeedUpFinished` either shows the interstitial or finishes. Every exit calls `mNewUserListener.onFinish(...)` directly. The launch activity registers itself through `observeNewUser`, and it probably treats that callback as "leave the launch screen now".

The first weakness is in `showNewUserInterstitial`. It only checks that `mInteractionAdWorker` is non-null and then calls `show`. It has no idea whether the ad has loaded. The preload listener's `onAdLoaded` and `onAdFailed` only call `super` and record nothing. Suppose the speed-up page finishes while the ad is still loading, or after loading failed. Then `show` is called on a worker with nothing to show. Whether that triggers `onAdShowFailed` depends on the worker, and probably it does not always. If neither `onAdClosed` nor `onAdShowFailed` arrives, nobody calls `onFinish` and the user stays on the launch screen. A load failure is a dead end today: it does not end the flow, and it records nothing for later.

The second weakness runs the other way: completion can be reported more than once. The ad listener calls `onFinish` from both `onAdClosed` and `onAdShowFailed`, and nothing stops both from arriving, or a late close after the flow already ended another way. `observeSpeedUpFinish` registers a new observer every time `startSpeedUpPage` runs, with a null lifecycle owner, so the observers are never removed. If the service instance is reused, and `AppModuleService.getService` suggests it may be, each run stacks another observer. A single speed-up result then calls `onSpeedUpFinished` several times. A result arriving outside a speed-up run, for example one replayed at registration if the bus is sticky, also drives the flow.

I want one place that reports completion and remembers that it has done so. A protected `dispatchNewUserFinish(boolean)` will set a finished flag, clear any pending wait, and call the listener only the first time. Every exit that now calls `mNewUserListener.onFinish` directly will go through it. That covers the two in `checkWallPaper`, the `onFinish(false)` for existing users in `finishPlaqueAfterSplash`, the null-launcher path in `setWallpaper`, the non-ad branch of `onSpeedUpFinished`, and all the ad callbacks. I keep the argument each site passes today: `isNewUser` everywhere except the existing-user branch, which keeps `false`. Making it protected lets subclasses use the same exactly-once path, while `mNewUserListener` stays protected for any subclass that still touches it.

The finished flag has to be reset per run, because the same instance may serve more than one launch. `checkWallPaper` is where every run starts, so it calls a small `resetFlowState()` first. That clears the finished flag, the speed-up-awaiting flag and any pending interstitial wait. I considered resetting in `observeNewUser`, but setting a listener does not have to mean a new run, and the order in which the launch activity calls those methods is best not relied on.

For the interstitial I track a small load state: idle, loading, loaded, failed, showing. `preloadNewUserInterstitial` sets loading before it creates the worker and calls `load()`. That way a synchronous `onAdLoaded` still lands after it. `onAdLoaded` sets loaded, `onAdFailed` and `onAdShowFailed` set failed, `onAdClosed` returns to idle. `showNewUserInterstitial` then branches on that state. When loaded, it shows and marks the state as showing. When loading, it marks a pending show and posts a timeout on a main-looper `Handler`. When showing, it does nothing, since the close or show-failure callback will end the flow. Otherwise it finishes at once.

When the ad finally loads while a show is pending, `onAdLoaded` removes the timeout and shows it. When the load fails while pending, `onAdFailed` finishes the flow. When the timeout fires first, `onInterstitialWaitTimeout` clears the pending mark and finishes. A later load then sees no pending mark and shows nothing. `showLoadedInterstitial` also refuses to show once the flow is finished, so an ad never appears over whatever the launch screen moved on to.

Why a bounded wait rather than simply finishing when the ad is not ready? The interstitial after the speed-up page is the point of preloading it. Waiting briefly keeps the ad in the common case where loading is only slightly slower than the animation. Skipping it outright would drop that case. Waiting without a limit is exactly the hang I am removing, so the wait is capped by `INTERSTITIAL_WAIT_TIMEOUT_MS`, set to 3000 ms. Using `Handler(Looper.getMainLooper())` keeps the timeout on the same thread as the UI callbacks and lets `resetFlowState` and `dispatchNewUserFinish` cancel it with `removeCallbacks`. I use a method reference for the runnable. A lambda in the field initializer would reach for fields declared later, and the method reference avoids that.

For the speed-up result, `observeSpeedUpFinish` registers its observer only once per instance, guarded by a flag, which ends the stacking. `startSpeedUpPage` registers first and only then sets `mAwaitingSpeedUpResult`. `onSpeedUpFinished` ignores any result that arrives while nothing is awaited, and clears the flag before acting. A value replayed at registration is then dropped, and a repeated result within one run is handled once. I cannot remove the observer because the bus call in use takes no owner and offers no removal I can rely on, so filtering by state is the robust option. The finish type comparison against the existing key stays exactly as it is.

Example one: a new user's speed-up page ends with the ad-showing result while the interstitial is still loading. Today `show` is called on the unloaded worker. If no callback follows, `onFinish` is never called and launch stalls. With the new lines the state is loading, so the show is marked pending and the timeout is posted. If `onAdLoaded` arrives 1 second later the ad shows, and closing it reports `onFinish(true)` once. If nothing arrives, the timeout reports `onFinish(true)` after 3000 ms.

Example two: the ad is shown and the worker reports `onAdShowFailed` and then `onAdClosed`. Today the listener gets `onFinish(true)` twice. With the new lines the first call sets the finished flag and the second is dropped. Likewise, if the load failed earlier, `onAdFailed` records failed and the later `showNewUserInterstitial` finishes at once instead of calling `show`.

What a caller notices: `onFinish` is now delivered at most once per run started by `checkWallPaper`. A new user whose interstitial is not ready still leaves the launch screen, immediately on a failed load or after the bounded wait. The argument values are unchanged. An existing user still gets `false` from the plaque path and `isNewUser` elsewhere. The free Wi-Fi, wallpaper and plaque branching is untouched apart from routing their exits through the new method.

Edge cases worth a test: the ad loads before the speed-up result, so it shows at once. The ad loads during the wait, so the timeout is cancelled and the ad shows. The ad fails during the wait, so the flow finishes immediately with no timeout left behind. The timeout fires and the ad loads afterwards, so nothing is shown and there is no second `onFinish`. The speed-up result is delivered twice, so it is handled once. A second `checkWallPaper` run on the same instance reports completion again. A test should also pin down that `onAdShowFailed` followed by `onAdClosed` yields a single `onFinish` carrying `isNewUser`.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -50,6 +52,21 @@
     protected INewUserListener mNewUserListener;
     private PreLoadAdWorker mInteractionAdWorker;
 
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 3000L;
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_LOADED = 2;
+    private static final int INTERSTITIAL_FAILED = 3;
+    private static final int INTERSTITIAL_SHOWING = 4;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterstitialWaitTimeout = this::onInterstitialWaitTimeout;
+    private int mInterstitialState = INTERSTITIAL_IDLE;
+    private boolean mPendingInterstitialShow;
+    private boolean mSpeedUpObserved;
+    private boolean mAwaitingSpeedUpResult;
+    private boolean mFlowFinished;
+
     public INewUserService() {
         isNewUser = !NewUserChecker.isFinishNewUserProcess();
     }
@@ -59,12 +76,11 @@
     }
 
     public void checkWallPaper(LifecycleOwner lifecycleOwner) {
+        resetFlowState();
         Intent intent = ((Activity) lifecycleOwner).getIntent();
         if (checkOutsideFreeWiFi(intent)) {
             WiFiManagement.Companion.getInstance().rescanIfPending();
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(isNewUser);
-            }
+            dispatchNewUserFinish(isNewUser);
         } else {
             if (needWallPaper()) {
                 setWallpaper();
@@ -76,9 +92,7 @@
                         finishPlaqueAfterSplash();
                     }
                 } else {
-                    if (mNewUserListener != null) {
-                        mNewUserListener.onFinish(isNewUser);
-                    }
+                    dispatchNewUserFinish(isNewUser);
                 }
             }
         }
@@ -100,10 +114,42 @@
             MmkvStore.getInstance().putBoolean(StringCipher.encrypt(""), true);
             startSpeedUpPage();
         } else {
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(false);
-            }
-        }
+            dispatchNewUserFinish(false);
+        }
+    }
+
+    /**
+     * 每次新手流程开始时重置流程状态
+     */
+    private void resetFlowState() {
+        mFlowFinished = false;
+        mAwaitingSpeedUpResult = false;
+        mPendingInterstitialShow = false;
+        mMainHandler.removeCallbacks(mInterstitialWaitTimeout);
+    }
+
+    /**
+     * 统一分发新手流程结束回调，保证每次流程只回调一次
+     */
+    protected void dispatchNewUserFinish(boolean newUser) {
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+        mAwaitingSpeedUpResult = false;
+        mPendingInterstitialShow = false;
+        mMainHandler.removeCallbacks(mInterstitialWaitTimeout);
+        if (mNewUserListener != null) {
+            mNewUserListener.onFinish(newUser);
+        }
+    }
+
+    /**
+     * 等待插屏广告加载超时，直接结束新手流程
+     */
+    private void onInterstitialWaitTimeout() {
+        mPendingInterstitialShow = false;
+        dispatchNewUserFinish(isNewUser);
     }
 
     protected boolean checkOutsideFreeWiFi(Intent intent) {
@@ -157,7 +203,11 @@
     }
 
     private void observeSpeedUpFinish() {
-        // 观察加速动画结束
+        // 观察加速动画结束，同一实例只注册一次，避免重复回调
+        if (mSpeedUpObserved) {
+            return;
+        }
+        mSpeedUpObserved = true;
         LiveDataBus.observe(StringCipher.encrypt(""), null, speedUpFinishConfig -> {
             String finishType = speedUpFinishConfig;
             INewUserService.this.onSpeedUpFinished(finishType);
@@ -165,20 +215,21 @@
     }
 
     private void onSpeedUpFinished(String finishType) {
+        if (!mAwaitingSpeedUpResult) {
+            // 不在加速流程中（如注册时收到的旧事件），忽略
+            return;
+        }
+        mAwaitingSpeedUpResult = false;
         if (StringCipher.encrypt("").equals(finishType)) {
             showNewUserInterstitial();
         } else {
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(isNewUser);
-            }
+            dispatchNewUserFinish(isNewUser);
         }
     }
 
     private void setWallpaper() {
         if (mWallpaperLauncher == null) {
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(isNewUser);
-            }
+            dispatchNewUserFinish(isNewUser);
             return;
         }
         Intent intent = WallpaperHelper.getInstance().buildWallpaperIntent();
@@ -220,8 +271,9 @@
     }
 
     protected void startSpeedUpPage() {
-        // 跳转前先监听页面结束回调
+        // 跳转前先监听页面结束回调，注册后再标记等待结果，忽略注册时收到的旧事件
         observeSpeedUpFinish();
+        mAwaitingSpeedUpResult = true;
 
         ICommonPageService service = AppModuleService.getService(ICommonPageService.class);
         service.launchARouterShellActivity(StringCipher.encrypt(""));
@@ -238,42 +290,74 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
+                        mInterstitialState = INTERSTITIAL_IDLE;
+                        dispatchNewUserFinish(isNewUser);
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
+                        mInterstitialState = INTERSTITIAL_FAILED;
+                        dispatchNewUserFinish(isNewUser);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        mInterstitialState = INTERSTITIAL_LOADED;
+                        if (mPendingInterstitialShow) {
+                            // 加速结束时广告尚未就绪，加载完成后立即展示
+                            mPendingInterstitialShow = false;
+                            mMainHandler.removeCallbacks(mInterstitialWaitTimeout);
+                            showLoadedInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         super.onAdFailed(msg);
+                        mInterstitialState = INTERSTITIAL_FAILED;
+                        if (mPendingInterstitialShow) {
+                            dispatchNewUserFinish(isNewUser);
+                        }
                     }
                 }).build();
+        mInterstitialState = INTERSTITIAL_LOADING;
         mInteractionAdWorker = AdWorkerFactory.getInstance().createWorker(ActivityUtils.getTopActivity(), adRequestConfig);
         mInteractionAdWorker.load();
     }
 
     protected void showNewUserInterstitial() {
-        if (mInteractionAdWorker != null) {
-            mInteractionAdWorker.show(ActivityUtils.getTopActivity());
-        } else {
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(isNewUser);
-            }
-        }
+        if (mInteractionAdWorker == null) {
+            dispatchNewUserFinish(isNewUser);
+            return;
+        }
+        switch (mInterstitialState) {
+            case INTERSTITIAL_LOADED:
+                showLoadedInterstitial();
+                break;
+            case INTERSTITIAL_LOADING:
+                // 广告仍在加载，最多等待一段时间，超时则直接结束新手流程
+                if (!mPendingInterstitialShow) {
+                    mPendingInterstitialShow = true;
+                    mMainHandler.postDelayed(mInterstitialWaitTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
+                }
+                break;
+            case INTERSTITIAL_SHOWING:
+                // 正在展示，等待关闭或展示失败回调
+                break;
+            default:
+                dispatchNewUserFinish(isNewUser);
+                break;
+        }
+    }
+
+    private void showLoadedInterstitial() {
+        if (mFlowFinished || mInteractionAdWorker == null) {
+            return;
+        }
+        mInterstitialState = INTERSTITIAL_SHOWING;
+        mInteractionAdWorker.show(ActivityUtils.getTopActivity());
     }
 
     public void onShowNewUserPop(@NonNull Intent intent) {
